The meaning of a pool's disk type code is spelled out separately in four conversions: expansion disk type, disk kind, encryption and encryption status. Each repeats the raw hex codes, and the self-encrypting ones are written out in all four. Supporting a new disk type means finding every copy, and missing one gives a pool with a correct disk kind that is still shown as unencrypted. We want each code and its fixed meaning stated once, with all four conversions agreeing by construction. Results for every input, including unknown codes, must stay exactly as they are.

The converter takes a raw disk type code from the device and answers four different questions about it. getExpansionDiskType and getDiskKind each switch over the same seven codes, 0x01 to 0x04 plus 0x81, 0x83 and 0x84. getEncryption and getEncryptionStatus each carry an if chain that compares diskType with 0x81, 0x83 and 0x84 one after the other. Nothing ties these four lists together except that whoever wrote them kept them in step.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next disk type. Suppose a new self-encrypting code arrives and someone extends the two switches but overlooks the if chains. The pool then gets a sensible disk kind, while getEncryption falls through to the separate val and answers OFF when that is 0. No compiler check catches it, and no null turns up to give it away. A quietly wrong encryption display is the worst kind of omission here.

The action that builds the pool list passes the same disk type to getDiskKind, getEncryption and getEncryptionStatus for one pool, so a disagreement between them would land side by side on a single object. That makes agreement between these methods a property worth building in, not one to maintain by care.

What I want is one row per code, holding everything that follows from the code alone: the ExpansionDiskType, the TPPDiskKind and whether the disk is self-encrypting. A private nested enum, DiskTypeCode, fits this well. Its constructor demands every column, so a new row cannot be written without deciding whether the disk is SED. That forced decision is the real gain; the shorter methods are a side effect.

I consider testing the high bit instead, since all three SED codes have 0x80 set. It is tempting and short, but it changes results. Code 0x82 is in none of the lists, so today getEncryption(0x82, 0) skips the chain and the val switch gives OFF. With a mask it would give ON. The pattern may well be intended by the device, but the present lines do not promise it, and I am not going to infer a rule from three examples. An explicit flag per row keeps 0x82 unknown.

Another route is to have the encryption methods call getExpansionDiskType and compare the result with the SED constants. That removes the hex values from two methods but leaves three constant names repeated in each, so the same omission stays possible. A shared helper holding only the three SED comparisons is better, yet it still leaves the two switches as separate lists. The table covers all four methods with one idea.

The one irregular code is 0x01. In getDiskKind it has no fixed kind: a cnt of 0 gives ONLINE, 1 gives NEARLINE and anything else gives null. The caller passes the pool's near-line value there. I do not want to push that rule into the table, because it depends on a second argument and concerns one row only. The SAS row therefore holds null as its disk kind, with a comment saying why, and getDiskKind keeps its inner switch on cnt as it is, reached when the row is SAS. Putting ONLINE in the row would look complete but would be a value nobody reads.

Take a concrete input: disk type 0x83 with an encryption value of 0. At present getExpansionDiskType gives SED_SSD, getDiskKind gives SED_SSD, getEncryption stops at its second comparison and gives ON, and getEncryptionStatus does the same and gives SED. Under the new lines all four find the SED_SSD row. The first two read its columns, and the other two see its sed flag as true, which yields the same ON and SED without looking at val.

Now disk type 0x01 with a cnt of 2 and an encryption value of 0. At present getDiskKind enters the inner switch and lands on its default, giving null, while getEncryption passes all three comparisons and gives OFF. Afterwards the lookup finds SAS, the inner switch still gives null for 2, and the row's sed flag is false, so val decides and the answer is OFF again.

Unknown codes need care because the four methods treat them differently. getExpansionDiskType and getDiskKind give null, but the encryption methods do not reject an unknown type; they go on to val. So the lookup returns null for a code without a row, the first two turn that into a null result, and isSed answers false for it. Code 0, for instance, still has no disk type, and with a val of 1 it still counts as ON. Throwing for an unknown code would be wrong, since a missing value is already a legitimate answer of these methods.

The lookup itself is a plain loop over the enum's values. With seven rows, run a handful of times per pool, a map would add an import and a static initialiser for no benefit anyone could notice. The loop also makes no assumption about row order, which matters because the codes jump from 0x04 to 0x81 and ordinals would be no use as an index.

Nothing public moves. The four methods keep their names, parameters and return types, and DiskTypeCode stays private, so the actions that call the converter compile and behave as before. I keep the existing comments on the encryption methods, because what they say about val being ignored for SED types remains true. The comment in getExpansionDiskType that speaks of seven listed codes should point at the table instead, since a count goes stale with the next row. The opening comment and the class description should mention where the codes live.

A test should pin the whole mapping, not just a sample. For each of the seven codes it should check the expansion type, the disk kind, and both encryption answers with val at 0, 1 and something unmapped such as 2. SED codes must give ON and SED for all three, and the others must give OFF, ON and null, with NON_ENC, CM and null as the status. Code 0x01 needs cnt at 0, 1 and 2, and 0x02 should be tried with a cnt other than 1 to show that it remains NEARLINE regardless.

Unknown codes deserve their own cases: 0, 0x82 and a negative number. They guard the two places where a well-meant simplification would slip, namely treating the high bit as a rule and rejecting unknown types before val is read. One risk the table does bring is two rows with the same code, where the loop would silently take the first. Because the enum is private, a test cannot inspect the rows directly, but expectations for every code through the public methods would expose such a clash.

@@ -3,7 +3,8 @@
  * status strings. Each method looks up its result from its arguments alone; unknown codes mostly
  * give null, while getTPPStatus gives "Unknown". The only state is a flag read from
  * CompatibleVersion when the converter is built, and it decides which reliability scale
- * toReliability uses. Disk type codes 0x81, 0x83 and 0x84 map to SED disk kinds, and both
+ * toReliability uses. Disk type codes are listed once, in DiskTypeCode, together with everything
+ * that follows from the code alone. Codes 0x81, 0x83 and 0x84 are marked there as SED, and both
  * encryption methods treat those codes as encrypted whatever the separate value is.
  */
 package com.belnonex.storagesystem.micc.norca.action;
@@ -22,11 +23,72 @@
  * TPPコンバータ
  *
  * TPP関連の変換を行います。<br>
+ * ディスクタイプコードの対応はDiskTypeCodeにまとめています。<br>
  * <br>
  */
 public class NOrcaTPPConverter{
 
 	/**
+	 * ディスクタイプコード
+	 *
+	 * One entry per disk type code that the device reports. Everything the converter derives from
+	 * the code alone is held here, so that the conversions cannot disagree about a code and a new
+	 * disk type needs one new entry.
+	 */
+	private enum DiskTypeCode {
+		/** No fixed disk kind: getDiskKind chooses ONLINE or NEARLINE from its cnt argument. */
+		SAS(0x01, ExpansionDiskType.SAS, null, false),
+		SATA(0x02, ExpansionDiskType.SATA, TPPDiskKind.NEARLINE, false),
+		SSD(0x03, ExpansionDiskType.SSD, TPPDiskKind.SSD, false),
+		NVME_SSD(0x04, ExpansionDiskType.NVME_SSD, TPPDiskKind.NVME_SSD, false),
+		SED_SAS(0x81, ExpansionDiskType.SED_SAS, TPPDiskKind.SED_SAS, true),
+		SED_SSD(0x83, ExpansionDiskType.SED_SSD, TPPDiskKind.SED_SSD, true),
+		NVME_SSD_SED(0x84, ExpansionDiskType.NVME_SSD_SED, TPPDiskKind.NVME_SSD_SED, true);
+
+		/** The code as the device reports it; each code may appear in one entry only. */
+		private final int code;
+
+		private final ExpansionDiskType expansionDiskType;
+
+		/** Null when the code alone does not decide the disk kind. */
+		private final TPPDiskKind diskKind;
+
+		/** True when the disk encrypts by itself, whatever the pool's encryption value says. */
+		private final boolean sed;
+
+		private DiskTypeCode(int code, ExpansionDiskType expansionDiskType, TPPDiskKind diskKind,
+				boolean sed) {
+			this.code = code;
+			this.expansionDiskType = expansionDiskType;
+			this.diskKind = diskKind;
+			this.sed = sed;
+		}
+
+		/**
+		 * コードに対応するディスクタイプの取得
+		 * @return the entry for the code, or null when the code is not listed
+		 */
+		private static DiskTypeCode of(int code) {
+			for (DiskTypeCode type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * SEDかどうかの判定
+		 * @return true only for a listed SED code; an unlisted code gives false
+		 */
+		private static boolean isSed(int code) {
+			// No test of the 0x80 bit here: an unlisted code such as 0x82 must not count as SED.
+			DiskTypeCode type = of(code);
+			return type != null && type.sed;
+		}
+	}
+
+	/**
 	 * Read once in the constructor and never updated, so a converter keeps the same reliability
 	 * scale for its whole lifetime.
 	 */
@@ -40,36 +102,10 @@
 	 * 搭載されている拡張ディスクタイプ取得
 	 */
 	public ExpansionDiskType getExpansionDiskType(int val) {
-		ExpansionDiskType ret;
-		// Only the seven listed codes are mapped; any other code, 0 included, gives null, so
-		// callers must allow for a missing disk type.
-		switch (val){
-		case 0x01:
-			ret = ExpansionDiskType.SAS;
-			break;
-		case 0x02:
-			ret = ExpansionDiskType.SATA;
-			break;
-		case 0x03:
-			ret = ExpansionDiskType.SSD;
-			break;
-		case 0x04:
-			ret = ExpansionDiskType.NVME_SSD;
-			break;
-		case 0x81:
-			ret = ExpansionDiskType.SED_SAS;
-			break;
-		case 0x83:
-			ret = ExpansionDiskType.SED_SSD;
-			break;
-		case 0x84:
-			ret = ExpansionDiskType.NVME_SSD_SED;
-			break;
-		default:
-			ret = null;
-			break;
-		}
-		return ret;
+		// Only the codes listed in DiskTypeCode are mapped; any other code, 0 included, gives
+		// null, so callers must allow for a missing disk type.
+		DiskTypeCode type = DiskTypeCode.of(val);
+		return type == null ? null : type.expansionDiskType;
 	}
 
 	/**
@@ -79,8 +115,10 @@
 		TPPDiskKind ret;
 		// Only code 0x01 depends on cnt: 0 gives ONLINE, 1 gives NEARLINE and any other count
 		// gives null; code 0x02 is NEARLINE without any count check.
-		switch(diskType){
-		case 0x01:
+		DiskTypeCode type = DiskTypeCode.of(diskType);
+		if (type == null) {
+			ret = null;
+		} else if (type == DiskTypeCode.SAS) {
 			switch(cnt){
 			case 0:
 				ret  = TPPDiskKind.ONLINE;
@@ -92,28 +130,8 @@
 				ret  = null;
 				break;
 			}
-			break;
-		case 0x02:
-			ret = TPPDiskKind.NEARLINE;
-			break;
-		case 0x03:
-			ret = TPPDiskKind.SSD;
-			break;
-		case 0x04:
-			ret = TPPDiskKind.NVME_SSD;
-			break;
-		case 0x81:
-			ret = TPPDiskKind.SED_SAS;
-			break;
-		case 0x83:
-			ret = TPPDiskKind.SED_SSD;
-			break;
-		case 0x84:
-			ret = TPPDiskKind.NVME_SSD_SED;
-			break;
-		default:
-			ret = null;
-			break;
+		} else {
+			ret = type.diskKind;
 		}
 		return ret;
 	}
@@ -204,11 +222,7 @@
 		Encryption ret;
 		// The SED disk types return ON and ignore val; e.g. diskType 0x01 with val 0 gives OFF,
 		// but diskType 0x83 with val 0 still gives ON.
-		if (diskType == 0x81) {
-			ret = Encryption.ON;
-		} else if (diskType == 0x83) {
-			ret = Encryption.ON;
-		} else if (diskType == 0x84) {
+		if (DiskTypeCode.isSed(diskType)) {
 			ret = Encryption.ON;
 		} else {
 			switch (val) {
@@ -234,11 +248,7 @@
 		EncryptionStatus ret;
 		// Same disk-type check as getEncryption: SED types give SED, other types use val, where 0
 		// gives NON_ENC, 1 gives CM and anything else null.
-		if (diskType == 0x81) {
-			ret = EncryptionStatus.SED;
-		} else if (diskType == 0x83) {
-			ret = EncryptionStatus.SED;
-		} else if (diskType == 0x84) {
+		if (DiskTypeCode.isSed(diskType)) {
 			ret = EncryptionStatus.SED;
 		} else {
 			switch (val){
